When the lookup on the payment result screen fails because of the network, the error is only logged. The user has just paid, yet sees whatever text the layout started with, gets no hint that anything went wrong and has no way to ask again from this screen.

Please tell the user on the screen itself, where the name goes, that the lookup failed, and let a tap there repeat it. This should work for ordinary orders and VIP purchases, as often as needed. Replies that do arrive should be handled as they are today.

Both lookups on this screen end in a `requestFailure` callback, and in both its only statement is an `L.e` call with the exception text. The comment in the order version says so outright: no toast is shown and the views keep their layout text. That is a poor moment to go silent. The payment is already done, and the person looking at the screen cannot tell a slow answer from one that will never come. The class description says the text views are filled only when msg is 1, so a request that dies on the way never gets as far as filling them.

What is missing is a visible sign of failure plus a way to repeat the request. A toast alone would give the first but not the second, and it vanishes after a moment while the incomplete screen stays. An automatic retry would hide the failure while it lasts and needs a limit and a delay, neither of which I have grounds to choose. A prompt that stays put until it is tapped covers both needs and leaves the timing to the user. I put it in `tvName`, an existing text view, so the layout does not have to change.

The two callbacks need the same prompt and differ only in which request to repeat, so one private helper, `showLookupRetry`, takes a boolean. The order callback passes false and gets `payScuessGetInfo` on tap; the VIP callback passes true and gets `payVipGetInfo`. Each callback already knows which lookup it belongs to, so there is no need to work that out again from the payment type. Calling the lookup method directly also keeps the tap away from the code that ends in `sendBroadcast(intent)`, so a repeat does not announce the payment a second time.

The tap handler has to put things back before it asks again. It drops the listener, turns clickability off and restores the text that `tvName` held before the prompt. Dropping the listener first means a quick second tap finds nothing to trigger, so one prompt starts one request. Turning clickability off separately matters because setting a null listener does not undo the clickable state that setting a real one switches on. Restoring the old text matters when the repeated request gets an answer that fills nothing: the failure prompt would otherwise stay on screen with no listener behind it.

There is one new risk. Until now the failure callback touches no view, so it is harmless when it arrives late. With the prompt it does touch one, and the user may have left the screen by then; the generated view binding that holds this activity as its target probably clears the view fields at that point. The helper therefore returns early if the activity is finishing or `tvName` is null. I also wrap the work in `runOnUiThread`. The network helper probably delivers failures on the main thread already, in which case the block simply runs at once, but I would rather not let a view update depend on that.

Take an order lookup that times out while `tvName` holds "--". At present the exception is logged and "--" remains for good. With the prompt, the same line is logged and `tvName` reads "查询失败，点击重试". A tap brings back "--" and sends the order request again. If that one times out too, the helper saves "--" once more and shows the prompt again, so the saved text never becomes the prompt itself. A VIP lookup goes through the same steps and repeats the VIP request.

The log calls stay as they are, and nothing about starting the screen changes; `WXPayEntryActivity` opens it with an intent and can go on doing so. The comment about failures being only logged becomes untrue, so it has to be reworded, and the class description should mention the prompt.

A test should make the request fail and check that the prompt appears, that a tap restores the earlier text and issues exactly one request of the right kind, and that a second failure offers the prompt again. It should also deliver a failure after the activity has finished and check that nothing is shown and nothing throws.

@@ -3,7 +3,8 @@
  * reads the payment type, order number, item name and VIP flag from the launch bundle. initView
  * then uses the type to pick one of two form POSTs that look up the order by token and number,
  * sets the payment-method label and broadcasts "PayDone". Each request callback parses the JSON
- * reply and fills the bound text views only when msg is 1. The return button leads back to
+ * reply and fills the bound text views only when msg is 1. If the request itself fails, the name
+ * view shows a prompt that repeats the lookup when tapped. The return button leads back to
  * OriginActivity and closes this screen.
  */
 package com.ixnovio.chiefuser.ui.order3.submit;
@@ -143,6 +144,39 @@
     }
 
     /**
+     * 查询失败时在名称处提示，点击后重新查询
+     *
+     * @param vip true重新查询VIP订单，false重新查询普通订单
+     */
+    private void showLookupRetry(final boolean vip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can arrive after the screen is closed, when the views may be unbound.
+                if (isFinishing() || tvName == null) {
+                    return;
+                }
+                final CharSequence oldText = tvName.getText();
+                tvName.setText("查询失败，点击重试");
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The prompt is taken down first, so one prompt starts only one request.
+                        tvName.setOnClickListener(null);
+                        tvName.setClickable(false);
+                        tvName.setText(oldText);
+                        if (vip) {
+                            payVipGetInfo();
+                        } else {
+                            payScuessGetInfo();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 支付成功根据订单号查询简单的信息
      */
     public void payScuessGetInfo() {
@@ -190,9 +224,10 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure is only logged; no toast is shown and the views keep their
-                // layout text.
+                // A network failure is logged and tvName offers a retry; no toast is shown and
+                // the other views keep their text.
                 L.e("支付成功根据订单号查询简单的信息", e.toString());
+                showLookupRetry(false);
 
             }
         });
@@ -240,6 +275,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 L.e("支付成功根据订单号查询简单的信息", e.toString());
+                showLookupRetry(true);
 
             }
         });
